Cross-marketing rows show an empty square where the app icon goes while it downloads, and the square stays empty for good if the download fails. Rows should show a generic app icon until the real one arrives, and keep it when no icon could be loaded.

Today `getView` first blanks the icon with `setImageBitmap(null)` so a recycled row does not show the previous app's icon. It then enqueues an `ImageRequest`. When that request finishes, the listener clears the tag and passes `(Bitmap) request.getResult()` straight to `setImageBitmap`. While the icon loads, the row has no image at all. If the result comes back null, for example because the download failed, the row keeps that empty slot. The name and the "+point" label then sit next to a hole, and the layout looks broken rather than merely slow.

I want one placeholder that serves both cases. When the row is bound, I set `android.R.drawable.sym_def_app_icon` instead of null. This still hides the stale icon of a recycled row, which was the reason for the blanking, and a fresh row gets a sensible image at once. The platform's default app icon is always present, so I need no new resource in the app and no new import, since `android.R` is written out in full. Reading `iResult` to detect failure would mean guessing what its codes mean. Checking whether the bitmap itself is null is enough and stays inside what this code already uses.

In the completion listener I read the result into a local `Bitmap` and call `setImageBitmap` only when it is non-null. Otherwise the placeholder set at bind time stays. The tag is still cleared first in every case, so a later bind still skips `remove` for a request that has already finished. The cast stays as it is, so a non-Bitmap result behaves as it does now. I fix the comment above the blanking line, because it would otherwise describe blanking that no longer happens.

As an example, take an item whose image request returns null. Today the row shows its name and "+30" beside an empty image view. With the new lines it shows the default app icon beside them. For a successful download, both versions end with the downloaded bitmap in the view; only the moment before completion differs. A test should check that a freshly bound row's image view already has a drawable, and that it still has one after a completion with a null result.

@@ -91,9 +91,9 @@
 		// 이전 아이콘 요청은 취소
 		if (mIVicon.getTag() != null)
 			ImageManager.getInstance().remove((ImageRequest) mIVicon.getTag());
-		// Blanks the icon so a reused row does not show the previous app's icon while the new one
-		// loads.
-		mIVicon.setImageBitmap(null);
+		// Shows a generic app icon while the new one loads, so a reused row does not show the
+		// previous app's icon and a fresh row does not sit empty.
+		mIVicon.setImageResource(android.R.drawable.sym_def_app_icon);
 
 		// The icon URL is AppProperty's image request path followed by the item's image name.
 		ImageRequest request = new ImageRequest(AppProperty.getInstance().getImageRequestPath() + item.image);
@@ -103,7 +103,10 @@
 				// Clearing the tag keeps a later bind from removing a request that has already
 				// finished.
 				mIVicon.setTag(null);
-				mIVicon.setImageBitmap((Bitmap) request.getResult());
+				Bitmap bitmap = (Bitmap) request.getResult();
+				// A failed download keeps the generic icon instead of leaving the row without one.
+				if (bitmap != null)
+					mIVicon.setImageBitmap(bitmap);
 			}
 		});
 		// The tag is stored before enqueueing, so a rebind that happens before completion can
